The trust manager does not fully keep to the X509TrustManager contract or to its own header comment. getAcceptedIssuers returns null, though the interface promises a non-null, possibly empty, array. Any code that iterates the result fails with a NullPointerException. In checkServerTrusted, a null or empty chain or a missing authType comes out as whatever runtime exception the platform trust manager throws, usually IllegalArgumentException, not the documented SecurityException.

Wanted:
- getAcceptedIssuers always returns an array, reporting the CA certificates the platform trusts.
- Every refusal in checkServerTrusted surfaces as the same SecurityException.

Today the class delegates server checks to a freshly built platform trust manager, obtained from defaultTrustManager(). It wraps any GeneralSecurityException from that call in a SecurityException with the message "server certificate not trusted". The header comment promises callers that a rejected chain surfaces as that runtime exception. The bottom of the class has getAcceptedIssuers returning a bare null. The class is installed into an SSLContext through a TrustManager array, so both methods are reachable from the TLS stack and from anything else that asks the context's trust manager for its issuers.

The first gap is getAcceptedIssuers. The X509TrustManager contract says the method returns a non-null, possibly empty, array of CA certificates. Code that builds trust-root indexes or cleans certificate chains typically loops straight over that array. With null it dies with a NullPointerException, far from this class and with no hint of the cause. checkServerTrusted already defers to the platform's default trust store. So the natural answer is to report that same store's accepted issuers instead of nothing.

I could simply return an empty array. That honours the non-null rule, but it says the class trusts no CAs at all, which contradicts what checkServerTrusted actually does. Asking defaultTrustManager() keeps the two methods telling the same story. The helper is already the single place that knows how to get the platform trust manager. The only new wrinkle is that it throws GeneralSecurityException, and getAcceptedIssuers cannot declare a checked exception.

For that failure case I fall back to an empty array. Throwing a SecurityException from getAcceptedIssuers would introduce an exception where callers have never seen one. An empty array is exactly what the contract allows when there is nothing to report. I also guard against the platform returning null itself, which is unlikely but costs one condition. A shared static empty array is enough for the fallback, since a zero-length array cannot be mutated.

The second gap is in checkServerTrusted. The loop that calls print is guarded by chain != null, but nothing else is. A null chain goes straight into the platform's checkServerTrusted. The usual platform implementations reject null or zero-length chains, and null or empty authType, with IllegalArgumentException. That is a RuntimeException, not a GeneralSecurityException, so the existing catch lets it through unwrapped. A caller that handles SecurityException as "server not trusted", which is what the header says to expect, sees a different exception type for these inputs.

Catching IllegalArgumentException around the delegate call was one option. But it would also swallow any unrelated programming error raised inside the platform code under the "not trusted" label. Checking the inputs explicitly, before the delegate is consulted, names the actual problem in the message. It also leaves the existing try/catch and its message untouched.

The checks go after the print loop, so the header's statement that each certificate in a non-null chain is passed to print before the check remains true. An empty chain prints nothing either way. The trailing loop over chain, which reads each subject DN, could in principle have thrown a NullPointerException if a delegate ever accepted a null chain. With the early rejection that path cannot be reached.

Two examples. Take chain = null and authType = "RSA". Today the print loop is skipped, and defaultTrustManager().checkServerTrusted(null, "RSA") throws, on common platforms, an IllegalArgumentException that escapes the method as is. Afterwards the method throws SecurityException("server certificate chain is empty") before the delegate is built. For getAcceptedIssuers, today any caller gets null. Afterwards it gets the array of CA certificates from the platform trust manager initialised with a null KeyStore, which is the system's trusted CA store. It gets a zero-length array only if that trust manager cannot be created.

A few things must stay as they are. checkClientTrusted keeps its current behaviour. Valid chains still reach the delegate exactly as before. A chain the delegate rejects still produces "server certificate not trusted" with the cause attached. Both visible changes must be spelled out in the header comment: the new exception type for null or empty chains and empty authType, and the non-null issuer list. The comment on defaultTrustManager should also say that it now serves getAcceptedIssuers as well.

Tests should pin down four things:
- getAcceptedIssuers never returns null and, on a normal JVM or device, returns a non-empty array.
- checkServerTrusted(null, "RSA") and checkServerTrusted(new X509Certificate[0], "RSA") both throw SecurityException.
- A non-empty chain with a null or empty authType throws SecurityException.
- A self-signed certificate unknown to the system store still yields a SecurityException whose cause is a CertificateException.

@@ -1,8 +1,11 @@
 /*
  * Checks server certificate chains by delegating to the platform's default X509 trust manager. Any
  * GeneralSecurityException is wrapped in an unchecked SecurityException, so a rejected chain
- * surfaces as a runtime exception from checkServerTrusted. Before the check, each certificate in a
- * non-null chain is passed to print, which reads the certificate's fields into local strings.
+ * surfaces as a runtime exception from checkServerTrusted. A null or empty chain, or a missing
+ * authType, is turned down with the same SecurityException rather than the IllegalArgumentException
+ * the default trust manager would raise. Before the check, each certificate in a non-null chain is
+ * passed to print, which reads the certificate's fields into local strings. getAcceptedIssuers
+ * reports the default trust manager's CA certificates and never returns null.
  */
 package com.chinamobile.contacts.sdk.utils;
 
@@ -25,6 +28,7 @@
 @SuppressLint("CustomX509TrustManager")
 public class HttpsX509TrustManager implements X509TrustManager {
     private String tag = "HttpsTrust";
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
     /**
      * Reads the version, signature algorithm, type, key algorithm, serial number and issuer name
      * into one local string and returns nothing.
@@ -54,6 +58,14 @@
             for (X509Certificate x : chain)
                 print(x);
          String name = "check  servlet trusted. authType=" + authType;
+         // The default trust manager throws IllegalArgumentException for these inputs; report
+         // them the same way as any other rejected chain.
+         if (chain == null || chain.length == 0) {
+             throw new SecurityException("server certificate chain is empty");
+         }
+         if (authType == null || authType.length() == 0) {
+             throw new SecurityException("server authType is empty");
+         }
          // A new default trust manager is built on each call. A failure while building it, or a
          // rejection of the chain, becomes a SecurityException with the cause kept.
          try {
@@ -73,7 +85,7 @@
     /**
      * Initializing the factory with a null KeyStore makes it use the system's default trusted CA
      * store. The first X509TrustManager found is returned, and a KeyStoreException is thrown if
-     * there is none.
+     * there is none. Both checkServerTrusted and getAcceptedIssuers rely on it.
      */
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -86,9 +98,22 @@
         throw new KeyStoreException("no default X509TrustManager");
     }
 
+    /**
+     * Returns the CA certificates the default trust manager accepts, so callers always get a
+     * non-null array as the X509TrustManager contract requires. If the default trust manager
+     * cannot be built, an empty array is returned.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        try {
+            X509Certificate[] issuers = defaultTrustManager().getAcceptedIssuers();
+            if (issuers != null) {
+                return issuers;
+            }
+        } catch (GeneralSecurityException e) {
+            // fall through to the empty array below
+        }
+        return NO_ISSUERS;
     }
 
 }
